When a classic Bluetooth scan fails while it is starting or stopping, the scanner is left half torn down. If the system refuses discovery with a SecurityException, startScan throws after the listener has seen onScanStart, and the scan still counts as running. If cancelling discovery or onScanEnded throws, the rest of stopScan is skipped and cannot be repeated.

A failed start should end the scan at once. A permission refusal should reach the listener through onBluetoothPermissionNotGranted, after onScanEnded, instead of being thrown; other exceptions should still propagate. stopScan should always finish its teardown, and a refused cancel should only be logged.

The start of a scan is a sequence of steps with no error handling around it. After devicesFound.clear(), startScan calls listener.onScanStart(), optionally adds the paired devices, registers the receiver and calls helper.startDiscovery(). An exception from any of these steps leaves startScan directly, and whatever the earlier steps set up stays in place. The listener has been told that a scan started and hears nothing more at that point.

The most realistic failure is a SecurityException. On Android 12 and later, discovery needs the scan permission as well as the connect permission, and the check that runs before these steps probably covers only the latter. An app that holds one but not the other then passes the check and is refused at startDiscovery. I still have to check whether the helper swallows that exception itself; if it does, the new handling simply never runs for that step.

The stopping side has a worse variant of the same problem. stopScan sets isScanning to false first, then runs listener?.onScanEnded(), unregisterReceiver(), helper.cancelDiscovery() and the clearing of devicesFound and listener in a straight line. If one of those throws, the remaining steps are skipped. Because stopScan returns early while isScanning is false, calling it again does not repair anything. If onScanEnded throws, for instance, the receiver stays registered and the listener stays referenced.

The two sides meet in one example. Suppose startDiscovery and cancelDiscovery both throw SecurityException because the scan permission is missing. Today the listener gets onScanStart and startScan throws. A later stopScan delivers onScanEnded and unregisters the receiver, then throws at cancelDiscovery, so devicesFound and listener keep their contents. With the new handling, the listener gets onScanStart, onScanEnded and onBluetoothPermissionNotGranted in that order, startScan returns normally, and the receiver, the set and the listener reference are all released.

For the start I put the whole sequence in one try block and let stopScan do the cleanup, because it already undoes every piece of state that startScan creates. A separate rollback would duplicate that list and could drift away from it. This only works because isScanning is already true when these steps run; otherwise stopScan would return early. The present KDoc on isScanning claims that it becomes true only after a scan has fully started, which would mislead anyone reading the new code, so I correct that comment too.

I treat SecurityException differently from everything else. Listener already has onBluetoothPermissionNotGranted, which is the natural channel for a refused permission, and using it spares implementers a new method. Any other exception is probably a programming error in a callback or a platform failure, so I stop the scan and rethrow it. The visible difference is that a caller that catches SecurityException around startScan no longer receives it from these steps. I document the second situation on the callback itself, because it now arrives after a started scan as well as in place of one.

The order of the two callbacks is deliberate. stopScan runs first, so onScanEnded closes the scan that onScanStart opened, and the scanner is already clean when onBluetoothPermissionNotGranted arrives. A listener that reacts to the permission callback by arranging another attempt therefore does not meet leftover state. The call goes through the startScan parameter rather than the field, since stopScan has already set the field to null by then.

In stopScan a try/finally around onScanEnded is enough to guarantee the teardown. An exception from the listener still reaches whoever called stopScan, but only after the receiver is unregistered and the references are cleared. Moving the notification to the end would be an alternative, but it would change the order that listeners observe today. For cancelDiscovery I add a small private wrapper beside unregisterReceiver that logs a SecurityException with Log.w in the same style. At that point nothing useful can be done about a refused cancel, and it must not block the clearing that follows.

Some failures happen before the receiver is registered, for example while the paired devices are added. stopScan then calls unregisterReceiver for a receiver that was never registered, and that method already handles this case by logging a warning. One corner remains: if onScanEnded itself throws during the cleanup of a failed start, that exception leaves startScan instead, and the permission callback is not delivered. The state is still released, so I accept that. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should pin down the callback order when the helper's startDiscovery throws SecurityException, and that isScanning is false afterwards. A second case should make onScanStart throw an IllegalStateException and expect both the rethrow and the cleanup. For stopping, one test should have cancelDiscovery throw and expect a normal return, and another should have onScanEnded throw and verify that the receiver is unregistered and discovery is cancelled.

@@ -43,7 +43,8 @@
     )
 
     /**
-     * Set true only after a scan has fully started. stopScan returns early while it is false, so
+     * Set true before the steps of startScan that can fail, so that stopScan can undo them.
+     * stopScan returns early while it is false, so
      * its teardown runs once per scan.
      */
     var isScanning = false
@@ -103,6 +104,16 @@
         }
     }
 
+    private fun cancelDiscovery() {
+        // Without the scan permission the system may refuse this call. That is caught here so
+        // stopScan still clears its state.
+        try {
+            helper.cancelDiscovery()
+        } catch (e: SecurityException) {
+            Log.w("cancelDiscovery $e")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.v("onReceive(): ${intent.action}")
         @SuppressLint("InlinedApi")
@@ -130,6 +141,10 @@
         fun onDeviceFound(bluetoothDeviceFound: BluetoothDeviceFound)
         fun onScanEnded()
         fun onBluetoothNotEnabled()
+        /**
+         * Called instead of onScanStart when the permission check fails, or after onScanEnded when
+         * a step of starting the scan is refused with a SecurityException.
+         */
         fun onBluetoothPermissionNotGranted()
     }
 
@@ -166,13 +181,23 @@
             // The set is cleared before bonded devices are added, so devices from an earlier scan
             // are reported again.
             devicesFound.clear()
-            listener.onScanStart()
-            Log.v("Starting the actual bluetooth scanning")
-            if (addPairedDevices) addPairedDevices()
-            // The receiver is registered before startDiscovery so that early ACTION_FOUND
-            // broadcasts are not missed.
-            registerReceiver(scanActions)
-            helper.startDiscovery()
+            try {
+                listener.onScanStart()
+                Log.v("Starting the actual bluetooth scanning")
+                if (addPairedDevices) addPairedDevices()
+                // The receiver is registered before startDiscovery so that early ACTION_FOUND
+                // broadcasts are not missed.
+                registerReceiver(scanActions)
+                helper.startDiscovery()
+            } catch (e: SecurityException) {
+                // The check above covers only the connect permission, discovery can need more.
+                Log.w("startScan $e")
+                stopScan()
+                listener.onBluetoothPermissionNotGranted()
+            } catch (e: Exception) {
+                stopScan()
+                throw e
+            }
         }
 
     /**
@@ -186,17 +211,20 @@
         }
         timerTask.cancel()
         isScanning = false
-        // The listener is notified before it is cleared below.
-        listener?.onScanEnded()
-        unregisterReceiver()
-        helper.cancelDiscovery()
-        devicesFound.clear()
-
-        // Blocks the calling thread until the mutex is free. startScan holds it only for the
-        // single assignment.
-        runBlocking {
-            mutex.withLock {
-                listener = null
+        try {
+            // The listener is notified before it is cleared below.
+            listener?.onScanEnded()
+        } finally {
+            unregisterReceiver()
+            cancelDiscovery()
+            devicesFound.clear()
+
+            // Blocks the calling thread until the mutex is free. startScan holds it only for the
+            // single assignment.
+            runBlocking {
+                mutex.withLock {
+                    listener = null
+                }
             }
         }
     }
